On a flaky connection the comic category screen gives up too easily. A single failed request to fetch the categories goes straight to the error view, and the user has to tap to try again. A brief network drop right after the screen opens is enough to show the error. Also, tapping the error or empty view while a request is still running sends another request in parallel. The screen should quietly retry a failed fetch a few times, each time waiting longer, before it shows the error. Taps should start a clean attempt without stacking requests, and nothing should keep firing after the screen is closed.

Today the flow is short. initData sets the empty hint and calls initCategory, which sends one getBookCategoryList request. Its onSuccess fills the grid and calls toMain, or calls toNoData when the code is not HttpResponse.CODE_OK or the list is null or empty. Its onError calls toError at once. In initEvent, both the error click listener and the no-data click listener call initCategory directly. So every failure that reaches onError is final until the user acts, and every tap sends a new request whatever state the screen is in.

There are two weak spots. The first is that one transient failure is treated as permanent. On mobile networks a request often fails once and succeeds a second later, and this screen has nothing else on it. Showing the error view for a blip that would have cleared up is the worst result for the user. The second weak spot is that initCategory does not track whether a request is already running. A user who taps the error view twice in quick succession, since OnDelayedClickListener probably only debounces very short repeats, can have two requests in flight. Each that returns a non-empty list will write into cartoonCategoryAdapter, and both will flip the progress layout, in whatever order they return.

What I want is an automatic retry with a doubling delay that applies only to real failures, meaning those that reach onError. A non-OK code or an empty list is an answer from the server, not a transport failure, so that path keeps going to toNoData with no retry. Retrying those would just repeat the same answer. The existing comment in onSuccess describes exactly this split, and I will keep it, adding only that the empty view comes without any retry and that the error view now appears once the automatic retries are used up.

For the timing I will use a Handler bound to Looper.getMainLooper() and a single Runnable field, retryRunnable, that calls initCategory. With one Runnable instance, removeCallbacks(retryRunnable) can cancel any queued retry in one call, both on a manual tap and in onDestroy. Looking at the alternatives, sleeping in a thread or nesting the retry inside the response callback would either block or be impossible to cancel. A timer object would need its own teardown. Handler and Looper sit in android.os next to the Bundle the file already imports, so the only new imports are those two.

The retry budget is a constant MAX_AUTO_RETRY of 3, and the first delay is RETRY_BASE_DELAY_MS of 1000 ms. scheduleRetry computes the delay as the base shifted left by the current retryCount and then increments the count. The waits are therefore 1000, 2000 and 4000 ms. onError schedules another attempt while retryCount is below MAX_AUTO_RETRY and the activity is not finishing. Otherwise it falls through to toError as before. onSuccess resets retryCount to 0, so a later failure after a good load gets a full budget again.

Here is a concrete case. Suppose the network is down when the screen opens and stays down. Under the present lines, the first onError calls toError immediately, after one request. Under the new lines, the first onError sees retryCount 0 and schedules a retry in 1000 ms. The second sees 1 and waits 2000 ms, and the third sees 2 and waits 4000 ms. The fourth onError sees retryCount 3, which is not below 3, so it calls toError. That makes four requests in all and about seven seconds of waiting before the error view appears.

A second case is the common one, where the first request fails and the second succeeds with a non-empty list. Today the user sees the error view and has to tap. With the change, the first onError schedules a retry at 1000 ms. That retry's onSuccess resets the counter, fills the adapter and calls toMain, so the user never sees the error.

Duplicate requests are handled by a requesting flag. initCategory returns early when it is set, sets it before calling mApi, and clears it at the top of both onSuccess and onError. I clear it in those two callbacks rather than in onFinish because I do not know whether onFinish runs before or after them. Clearing it early in onFinish could briefly allow a second request before the first one's result has been applied. The scheduled retry always runs at least 1000 ms after onError has already cleared the flag, so the guard never blocks an automatic retry. If checkContext makes onFinish return false, the callbacks are probably skipped and the flag stays set. That only happens once the activity is going away, so it does no harm.

The taps in initEvent now go through retryManually instead of initCategory. It removes any pending retryRunnable, resets retryCount to 0 and calls initCategory. A tap while an automatic retry is waiting therefore fetches immediately instead of waiting out the delay, and the budget is refilled, which is what "retry from scratch" in the existing comment should mean. A tap while a request is running does reset the counter, but initCategory ignores the request itself. If that running request then fails, it gets a full budget of retries, which is reasonable since the user just asked for another try. I will update the comment above the listeners to say the tap also refills the automatic budget.

The activity must stop retrying once it is gone. The isFinishing check in onError stops new retries from being scheduled while the activity is closing. An onDestroy override removes retryRunnable from the handler before calling super.onDestroy, so a queued retry cannot fire a request afterwards. BaseActivity probably does not make onDestroy final; that still has to be checked. The toMain, toNoData and toError wrappers already tolerate mJoyProgressLayout being null, so a response that arrives during teardown stays harmless.

The class header comment currently says each response callback ends in one of toMain, toNoData or toError. That becomes false, because an onError may now end by scheduling another attempt. I will rewrite that sentence to describe the automatic retries, the fresh budget on a tap, and which outcomes lead to which of the three layout calls.

I am not adding a loading state during the retries. The progress layout's API as used here only has toMain, toNoData and toError to switch views. During the waits the screen keeps whatever it was showing: its initial state on first load, or the error or empty view after a manual tap. Inventing a method on JoyProgressFramelayout is not an option.

Nothing a caller relies on changes. getContentView, the init hooks, the Umeng page tracking with TAG and the adapter wiring stay as they are. The new members are private, and nothing outside the file uses this activity by name.

A test should pin down several things with a mocked mApi. Three consecutive onError calls each schedule a retry at 1000, 2000 and 4000 ms, and the fourth calls toError. A non-OK code calls toNoData without scheduling anything. A success after a failure resets the counter. A tap during a pending retry removes it and sends one request immediately. A second tap while a request is in flight sends no second request. After onDestroy, advancing the looper sends nothing.

@@ -2,12 +2,16 @@
  * Shows a grid of comic categories fetched from the server, with a title, a progress layout that
  * switches among result, error and empty states, and Umeng page tracking. initView builds the
  * adapter, initEvent wires the retry taps, and initData sets the empty hint and starts the first
- * fetch through initCategory. Each response callback ends in one of toMain, toNoData or toError,
+ * fetch through initCategory. A request that fails is retried automatically a few times with a
+ * growing delay before the error view appears; a tap on the error or empty view starts over with
+ * a fresh retry budget. Each success ends in toMain or toNoData, each final failure in toError,
  * and all three act on the shared progress layout.
  */
 package com.fenvitec.boluofan.ui.activity.comic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,6 +55,39 @@
      * start and end events pair up.
      */
     private static final String TAG = ComicCategoryActivity_old.class.getSimpleName();
+    /**
+     * How many times a request that ends in onError is repeated on its own before the error view
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts the delayed automatic retries on the main thread so they can be cancelled together.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the next automatic attempt; posted by scheduleRetry and removed on a manual retry and
+     * in onDestroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initCategory();
+        }
+    };
+    /**
+     * Automatic retries used since the last success or manual retry.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a request is sent until onSuccess or onError arrives, so that a
+     * second tap does not send a parallel request.
+     */
+    private boolean requesting;
 
     @Override
     public int getContentView() {
@@ -81,17 +118,17 @@
     @Override
     public void initEvent(Bundle savedInstanceState) {
         // The error view and the empty view both re-run the same fetch, so a tap retries from
-        // scratch.
+        // scratch: a pending automatic retry is dropped and the retry budget is refilled.
         mJoyProgressLayout.setErrorClickListener(new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View view) {
-                initCategory();
+                retryManually();
             }
         });
         mJoyProgressLayout.setNoDataClickListener(new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View view) {
-                initCategory();
+                retryManually();
             }
         });
     }
@@ -106,12 +143,18 @@
 
 
     private void initCategory() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mApi.getBookCategoryList(new NewSimpleJoyResponce<CategoryModel>() {
             @Override
             public void onSuccess(CategoryModel categoryModel) {
+               requesting = false;
+               retryCount = 0;
                // Only an OK code with a non-empty list fills the grid. A non-OK code and a null or
-               // empty list both land on the empty view, and only a failure that reaches onError
-               // shows the error view.
+               // empty list both land on the empty view without any retry, and only a failure that
+               // reaches onError, once the automatic retries are used up, shows the error view.
                if (HttpResponse.CODE_OK==categoryModel.code){
                    if(categoryModel.datas != null && categoryModel.datas.size() >0){
                        cartoonCategoryAdapter.setCount(categoryModel.datas);
@@ -126,7 +169,12 @@
 
             @Override
             public void onError(JoyBaseException errorException, CategoryModel errorModel) {
-                toError();
+                requesting = false;
+                if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                    scheduleRetry();
+                } else {
+                    toError();
+                }
             }
             @Override
             public boolean onFinish(NewNetworkTask newNetworkTask) {
@@ -137,6 +185,26 @@
         });
     }
     /**
+     * Starts a fresh attempt on a user tap: any pending automatic retry is dropped and the retry
+     * budget is refilled. A tap while a request is still running is ignored by initCategory.
+     */
+    private void retryManually() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        initCategory();
+    }
+
+    /**
+     * Queues the next automatic attempt after 1, 2, 4 ... times the base delay.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * The view injector's reset nulls mJoyProgressLayout, so a response arriving after that does
      * nothing here instead of throwing.
      */
@@ -171,4 +239,11 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued automatic retry so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
